In our tests, another member of a group can only be a series of strangers: each position an account publishes registers a fresh device and carries sequence number 1, always with the same accuracy and battery level. A test therefore cannot show one member moving across the map, or one with a poor fix or a low battery. Waiting also never moves the main looper's clock, so anything the application schedules for later stays out of reach. Let a test follow one device over several positions, choose those values, and wait across scheduled work. Existing tests must behave as they do now.

The trouble sits in `Compte.position`. Each call posts to `/devices` with a new random `deviceId`, takes the `deviceSessionId` that comes back, and puts a single position with `sequence` fixed at 1. The session is a local variable, so it is lost when the function returns. Nothing a test holds afterwards lets it speak again as the same device.

Take a test that calls `position(id, 48.85, 2.35)` and then `position(id, 48.86, 2.36)`. Today that sends two registrations and two positions, both numbered 1, in two different sessions. The stand-in sees two devices of one account that each reported once, not one device that moved. Whatever the application does with a rising sequence, or with a later point of a known session, goes unexercised.

The same function also fixes `accuracyM` at 8 and `batteryPercent` at 64. Those are sensible when the test does not care, but a test about an imprecise fix or an almost empty battery has to rebuild the whole request by hand. I want them as options whose defaults are the present numbers, and since three functions will need the same defaults, I put them in two private constants. Being private, they cannot collide with names elsewhere in the package.

For the device itself I prefer a small class, `Appareil`, which registers once when it is built and owns its session and its counter. The alternative the code suggests is to let `Compte` remember a session per group and have `position` reuse it. That is shorter, but it silently changes what two successive calls mean: a test that relies on them being two devices would start seeing one. So `position` on the account keeps registering a device for itself alone, and only a test that asks for `appareil(id)` gets one that lasts.

With that split, `Compte.position` becomes a device that is created, used once and dropped. The requests are the same as before and in the same order: the registration with a random `deviceId`, then the position with `sequence` 1, accuracy 8 and battery 64 unless told otherwise. I keep its block body on purpose. An expression body would serve today, but a later change of return type in the device would then leak through, and JUnit test methods written as a single expression need a call that returns `Unit`.

The counter moves before the request goes out, not after it succeeds. If a request fails, its number is spent and the next position carries a higher one. Counting only successes would risk reusing a number the stand-in had already recorded before the failure reached the test. A gap in the numbering seems the safer of the two; that the stand-in accepts gaps is probable, but still has to be checked. The counter can be read from outside and not set, so a test can compare it with what the group reports.

A moving member usually means several points, and working out the age of each by hand is tedious and easy to get backwards. `trajet` takes the points in order and spaces them by `intervalleMs`, the last one captured `ilYaMs` ago. With three points and the defaults, the ages are 120,000, 60,000 and 0 milliseconds, and on a new device the sequences are 1, 2 and 3. A single point gets age 0, just like a plain position. An empty track is refused with a message, because sending nothing would leave the test waiting for a member who never appears.

The earlier points of a track are dated before the device was registered. That is not a new situation: the present `position` already accepts `ilYaMs` and registers its device at the moment of the call, so a position older than its session is something tests can send today.

Publishing a second position is only half of it, because the application has to fetch it. `attendre` drains the main looper with `idle()`, which runs what is due and leaves the clock still. If the next synchronisation is posted with a delay, which is probably how the map refreshes, it never becomes due, and the wait ends after 15,000 milliseconds of real time with "Attendu en vain". I therefore add a step, `pasMs`, by which the looper's clock advances on each turn.

Its default is 0, and with 0 the clock is not touched, so the present waits run as before. The parameter sits between the text and the condition, which leaves calls with a text and a trailing lambda valid. Suppose a task is posted 30,000 milliseconds ahead. The present loop never runs it. With `pasMs = 1_000` it runs on the thirtieth step, after about 600 milliseconds of real sleep. The first check still happens before any step, so a condition that already holds returns without moving time.

The step is for the test to choose, not a constant of mine. A very large one could fire a repeating task many times in a single turn and start more requests than the test means to. The time limit remains tied to `System.currentTimeMillis()`, as it is now, so that advancing the looper is not meant to eat into the patience of the wait. A wait whose condition never comes true must still end with the same message, and that is worth confirming with a stepped wait too.

The tests that talk to the stand-ins through `Compte.appel` need no change, since that function keeps its signature and its behaviour. What a test should pin down next is one device in one group: after a track of two points, the member appears once, at the second point, and `sequence` reads 2. Beside it, two plain `position` calls should go on registering two devices, and a position sent with a battery of 5 should show that figure rather than 64.

@@ -17,6 +17,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import org.json.JSONObject
@@ -28,6 +29,10 @@
 const val ESPACE = "https://martin.grouploc.hosting.example"
 const val FAMILLE = "$ESPACE/api/v1/tenants/t-martin/families/f-martin"
 
+/** Accuracy and battery level of a position when the test does not care about them. */
+private const val PRECISION_M = 8
+private const val BATTERIE = 64
+
 /**
  * Between tests: no session left, and FileProvider forgets the files folder of the previous test's
  * application, which it keeps in a static cache.
@@ -37,14 +42,18 @@
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 }
 
-/** Runs the main looper (without moving its clock) until the condition holds. */
-fun attendre(quoi: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds. Its clock does not move, unless [pasMs] is given:
+ * it then advances by that much on each turn, so that work posted for later becomes due.
+ */
+fun attendre(quoi: String, pasMs: Long = 0, condition: () -> Boolean) {
     val fin = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < fin) { "Attendu en vain : $quoi" }
         Thread.sleep(20)
+        if (pasMs > 0) shadowOf(Looper.getMainLooper()).idleFor(pasMs, TimeUnit.MILLISECONDS)
     }
 }
 
@@ -79,7 +88,10 @@
     try { return bloc() } finally { HttpsURLConnection.setDefaultSSLSocketFactory(avant) }
 }
 
-/** Another account, talking to the stand-ins directly, as its own device would. */
+/**
+ * Another account, talking to the stand-ins directly, as its own device would. For a member who
+ * moves, see [Appareil].
+ */
 class Compte(email: String, motDePasse: String, code: String = "") {
     val jeton = appel("POST", "https://central.example/v1/vinyles/login", JSONObject().put("email", email).put("password", motDePasse).put("code", code)).getString("access_token")
 
@@ -92,10 +104,19 @@
         return id
     }
 
-    fun position(id: String, lat: Double, lon: Double, ilYaMs: Long = 0) {
-        val appareil = groupe(id, "/devices", "POST", JSONObject().put("deviceId", UUID.randomUUID().toString())).getString("deviceSessionId")
-        groupe(id, "/positions/me", "PUT", JSONObject().put("deviceSessionId", appareil).put("sequence", 1)
-            .put("capturedAt", System.currentTimeMillis() - ilYaMs).put("latitude", lat).put("longitude", lon).put("accuracyM", 8).put("batteryPercent", 64))
+    /** Registers a new device of this account in the group [id], to publish several positions from it. */
+    fun appareil(id: String) = Appareil(this, id)
+
+    /** Publishes a single position, from a device registered for it alone. */
+    fun position(
+        id: String,
+        lat: Double,
+        lon: Double,
+        ilYaMs: Long = 0,
+        precisionM: Int = PRECISION_M,
+        batterie: Int = BATTERIE,
+    ) {
+        appareil(id).position(lat, lon, ilYaMs, precisionM, batterie)
     }
 
     companion object {
@@ -109,6 +130,39 @@
                 check(c.responseCode in 200..299) { "HTTP ${c.responseCode} : $methode $adresse" }
                 return if (c.responseCode == 204) JSONObject() else JSONObject(c.inputStream.bufferedReader().readText())
             } finally { c.disconnect() }
+        }
+    }
+}
+
+/**
+ * One device of [compte], registered once in the group [idGroupe]. It keeps its session from one
+ * position to the next, and numbers them from 1.
+ */
+class Appareil(private val compte: Compte, private val idGroupe: String) {
+    private val session = compte.groupe(idGroupe, "/devices", "POST", JSONObject().put("deviceId", UUID.randomUUID().toString())).getString("deviceSessionId")
+
+    /** Number of the last position sent, 0 before the first. A failed request uses its number up. */
+    var sequence = 0
+        private set
+
+    fun position(lat: Double, lon: Double, ilYaMs: Long = 0, precisionM: Int = PRECISION_M, batterie: Int = BATTERIE) {
+        sequence++
+        compte.groupe(idGroupe, "/positions/me", "PUT", JSONObject().put("deviceSessionId", session).put("sequence", sequence)
+            .put("capturedAt", System.currentTimeMillis() - ilYaMs).put("latitude", lat).put("longitude", lon)
+            .put("accuracyM", precisionM).put("batteryPercent", batterie))
+    }
+
+    /** Publishes the points in order, captured [intervalleMs] apart, the last one [ilYaMs] ago. */
+    fun trajet(
+        vararg points: Pair<Double, Double>,
+        intervalleMs: Long = 60_000,
+        ilYaMs: Long = 0,
+        precisionM: Int = PRECISION_M,
+        batterie: Int = BATTERIE,
+    ) {
+        require(points.isNotEmpty()) { "Trajet sans aucun point" }
+        points.forEachIndexed { i, (lat, lon) ->
+            position(lat, lon, ilYaMs + (points.size - 1 - i) * intervalleMs, precisionM, batterie)
         }
     }
 }
